The logistics card leaves gaps when a shipment has little to tell. Before the first tracking event arrives, its time and description lines are blanked but stay in the layout, so the card shows empty space under the delivery status. The same happens to any single line whose text is missing. The status badge already disappears when it has no image, and the text should behave the same way: a line with nothing to say takes up no room, and it returns when the card is filled again with data that has it. Lines with text keep their present content.

The card has four optional parts below its product picture: the badge, the delivery status, and the time and description of the latest tracking event. Only the badge is treated as optional in the layout sense. It is switched between `View.VISIBLE` and `View.GONE` depending on `getStatus_img()`. The three text views only ever receive `setText`, and nothing in the binding touches their visibility.

That is the cause of the gap. When `getTrails()` is null or empty, `recentTrail` is null and both `timeTv` and `statusDetailTv` are given null text. This does clear whatever an earlier binding wrote, which matters, but an empty `TextView` that is still visible keeps its margins, and with a wrapping height it still measures about one line tall. A freshly shipped order is an entirely ordinary case, so the card is at its emptiest exactly when a buyer is likely to look at it first.

Take a shipment with delivery status "Awaiting pickup", an empty status image and an empty trail list. Today the badge is gone, the status line reads "Awaiting pickup", and two visible blank lines remain. After the change the badge and status come out the same, while the time and description views are both gone. Take a second shipment whose first trail has the time "10:24" and an empty status. Today the time shows with a visible blank description beside it; afterwards the time still shows and only the description collapses.

I decide per line and not per event. Hiding the time and description together whenever there is no trail would fix the first example but leave the second one as it is, and it would say nothing about a missing delivery status. The badge already follows the rule I want, so I move that rule into one small helper, `showIfPresent`, which sets the visibility from a string and reports whether there is content. The badge uses the result to decide whether to load its image, and `bindText` uses the same helper for each text view. Emptiness is then judged by `StringUtils.isEmpty` everywhere, with no second definition.

I could also look further down the trail list for an event that does have a description. I leave that alone: element 0 is deliberately the same row the dialog puts at the top of its timeline, and a card quoting an older event would disagree with the dialog it opens. A fallback sentence such as "no tracking yet" is another option, but it needs agreed, translated wording, and the delivery status line already carries that meaning.

Reuse is the edge case to get right. `MallOrderListFragment` binds rows through `bind`, and a list row may well be handed a different shipment later. Hiding without restoring would be worse than the present gap, so the helper always sets one of the two states. `bindText` also writes the text when the view is hidden, which keeps the present guarantee that old text is cleared. The click listener is still set on the container at the end, so a shorter card opens the dialog just as before.

`CassetteOrderDetailActivity` uses the wide mode on its own container, and it gets the same collapsing, because the text handling does not depend on the mode. Two things in the layouts still have to be checked: that no neighbour is anchored to one of these lines in a way that breaks when it is gone, and that none of the three starts out hidden on purpose, since a line with text now becomes visible explicitly. Card height can also vary between rows, and I state that in the comment on `bind`.

A test should bind one container three times: with a full shipment, then with null or empty trails, then with the full one again. It should assert that the time and description are visible, then gone with empty text, then visible with the right text. A separate case should give an event a time but no description and check that only the description is gone, and another should leave out the delivery status. The badge deserves the same round trip, since its code now goes through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Fills a compact logistics summary card inside a given container view from an ExpressDetailObj,
  * and makes the whole card open the full logistics dialog when it is tapped. The card shows the
- * product image, an optional status badge, the delivery status and the newest tracking event. Wide
- * mode changes only how the image is loaded and sized.
+ * product image, an optional status badge, the delivery status and the newest tracking event. The
+ * badge and each text line take up no room when there is nothing to put in them. Wide mode changes
+ * only how the image is loaded and sized.
  */
 package com.elneren.xiaoheihe.module.mall.logistics;
 
@@ -20,13 +21,17 @@
 
 public class LogisticsUtils {
     /**
-     * Uses the narrow mode: the image is loaded plainly and its size is left untouched.
+     * Uses the narrow mode: the image is loaded plainly and its size is left untouched. Empty text
+     * lines collapse here too, so the height of the card can differ from one shipment to the next.
      */
     public static void bind(View containerView, ExpressDetailObj data) {
         bindWithMode(containerView, data, false);
     }
 
     /**
+     * Can be called again on the same container: a part that was hidden for missing data comes back
+     * as soon as the new data fills it.
+     *
      * isWide is a boxed Boolean that the if unboxes, so it must not be null.
      */
     public static void bindWithMode(View containerView, ExpressDetailObj data, Boolean isWide) {
@@ -48,24 +53,39 @@
 
         // The badge is hidden when there is no status image, so a reused card does not keep an
         // earlier badge.
-        if (!StringUtils.isEmpty(data.getStatus_img())) {
-            badgeIv.setVisibility(View.VISIBLE);
+        if (showIfPresent(badgeIv, data.getStatus_img())) {
             ImageLoader.loadImage(data.getStatus_img(), badgeIv);
-        } else {
-            badgeIv.setVisibility(View.GONE);
         }
 
-        statusTv.setText(data.getDelivery_status());
+        bindText(statusTv, data.getDelivery_status());
         // Element 0 is shown as the latest event, the same row the dialog draws at the top of its
-        // timeline. With null or empty trails, time and title are set to null, which clears any
-        // earlier text.
+        // timeline. With null or empty trails, time and title are both cleared and hidden.
         ExpressTrailObj recentTrail = data.getTrails() != null && data.getTrails().size() > 0 ? data.getTrails().get(0) : null;
-        timeTv.setText(recentTrail != null ? recentTrail.getTime() : null);
-        statusDetailTv.setText(recentTrail != null ? recentTrail.getStatus() : null);
+        bindText(timeTv, recentTrail != null ? recentTrail.getTime() : null);
+        bindText(statusDetailTv, recentTrail != null ? recentTrail.getStatus() : null);
         // Setting the listener replaces any earlier one, so binding the same container again
         // leaves one handler.
         containerView.setOnClickListener(new ShowDialogClickListener(data));
     }
 
+    /**
+     * Shows the text, or collapses the view when there is none. The text is set either way, so a
+     * hidden view does not hold on to an earlier one.
+     */
+    private static void bindText(TextView textView, String text) {
+        showIfPresent(textView, text);
+        textView.setText(text);
+    }
+
+    /**
+     * Makes the view visible when value has content and gone when it is null or empty. Returns
+     * whether there is content.
+     */
+    private static boolean showIfPresent(View view, String value) {
+        boolean present = !StringUtils.isEmpty(value);
+        view.setVisibility(present ? View.VISIBLE : View.GONE);
+        return present;
+    }
+
 
 }
